The doodle tool forgets everything each time the editor opens. Whatever pen the user last used, the colour they picked and the brush and eraser sizes they set, the bar always starts again on a red brush with the sizes from the layout. Anyone who doodles regularly has to set the same colour and sizes again every time. The bar should reopen with the last chosen pen, colour, brush size and eraser size. A stored value that no longer fits the current bar, such as a colour that is no longer in the palette, should quietly fall back to the default.

Today the bar's state lives only in fields and widgets. `mPen` starts as `GraffitoView.BRUSH` and `mColor` as `Color.RED`. The two seek bars start at whatever progress the layout gives them. `init` ends with `select(mPen)` and `setPen()`, so the graffito view always gets that same starting pen. A colour tap, a pen tap or a slider move changes the fields, but nothing writes them anywhere. When the editor opens again the fields are rebuilt from their defaults, and the user's choices are gone.

The fix is to keep those four values in the app's shared preferences and read them back in `init`. The editor is opened many times over the life of the app, so this state outlives any single activity. Saved instance state only covers recreation of the same screen, so it does not fit. The bar is a view, but `getContext()` gives access to a preferences file. That needs only an import of `SharedPreferences` and nothing from outside the file. I use a dedicated file, "doodle_bar", so the keys cannot collide with the rest of the app's settings. The keys are "pen", "color", "brush_size" and "eraser_size", kept as constants next to `MOSAIC_TYPE`.

I store the pen as its index in `ta_pens`, because that is already how the class identifies pens: `onClick` computes `mPen = mRow.indexOfChild(v)`, and the class comment says the row follows GraffitoView's pen order. I store the colour as the ARGB int read from the swatch's `ColorDrawable`, which is exactly what the colour listener assigns to `mColor`. I store the sizes as raw seek bar progress, not as pixels. `setPen` already turns progress into pixels with `(progress + 2) * density`, so the stored value stays the same across devices with different densities.

Restoring has to be defensive, because the layout can change between versions of the app while old preferences remain. A stored pen index is used only if it lies in `0 .. mRow.getChildCount() - 1`. Otherwise `mPen` keeps `BRUSH`. A stored colour is used only if one of the `ta_colors` children still carries that exact colour. Otherwise `mColor` stays red, so the brush never paints in a colour that no swatch shows. Sizes go through `SeekBar.setProgress`, which clamps to the bar's range, so a stored value beyond a reduced maximum simply becomes the maximum. The default for each read is the current field or progress, so a fresh install behaves exactly as today: red brush and layout sizes.

Order matters in `init`. The seek bar listeners are registered right at the top today. If they stayed there, setting the restored progress would fire `onProgressChanged`, which calls `setPen()` with a half-restored state. It could also write that state straight back to preferences. So I register the two listeners only after restoring. That means restoring has to happen after `mRow` is found, because the pen check needs the row's child count, and before `listen()`, `select(mPen)` and the final `setPen()`. The final `setPen()` then pushes the fully restored pen, colour and size to the graffito view once. This still works because the activity calls `setGraffitoView` before `init`, so `mView` is set when `setPen` runs.

Saving happens at every point where the user changes one of the values: after the colour listener sets `mColor`, at the end of `onClick`, and in `onProgressChanged`. For sliders I save only when `fromUser` is true. Programmatic progress changes therefore never count as choices, even though the listener ordering already covers the restore case. I considered saving only in `onStopTrackingTouch` to avoid writing on every drag step. But that would miss size changes made with a keyboard or accessibility actions, which never start or stop a touch. `apply()` updates the in-memory copy at once and writes to disk in the background, so saving on each step is cheap enough. Each save writes all four values together, so the stored set stays consistent.

One effect is worth noting. A stored pen can be the eraser or the mosaic. `init` still opens no popups; popups are opened only by `onClick`. So restoring the eraser selects it in the row and sets the eraser size on the view, but the eraser popup stays hidden, as the brushes popup does today. The activity's own calls to `setBrushesPopupView(View.GONE)` and `setEraserPopupView(View.GONE)` keep working unchanged. So do `getBrushesPopupView`, `getEraserPopupView` and `getMosaicType`. None of the public methods change signature or behaviour apart from the starting state.

An example with a density of 2 shows the difference. Suppose the user picks a blue swatch, drags the brush size to progress 8 and leaves the editor. Today, on reopening, the view receives brush, red and whatever width the layout's default progress gives. After the change the bar restores progress 8 and blue, and the view receives brush, blue and (8 + 2) * 2 = 20 pixels. A second case: the user last chose the eraser with progress 20. On reopening the eraser is selected and the view gets (20 + 2) * 2 = 44 pixels.

A case for the fallback: the stored colour is one that a later palette dropped. No child's `ColorDrawable` matches, so `mColor` stays `Color.RED`. The stored pen, though, may still be valid and is kept. Each value is validated on its own, so one stale value does not throw away the others.

The colour swatches are read in the restore step with the same `ColorDrawable` cast the click listener already uses. So nothing new is assumed about the swatch backgrounds. If a swatch ever had another drawable, the click listener would already fail in the same way.

A test should pin down a round trip. In the first bar, select the eraser, set the eraser bar's progress as if from the user, and pick a colour. Then build a fresh bar on the same context, call `init`, and check that the eraser child is selected and both the progress and the colour come back. A second test should seed the preferences with an out-of-range pen index and a colour that no swatch has, and expect the red brush. Existing tests that tap the brush and check the popup's visibility start from empty preferences, so they still see the brush as the starting pen.

@@ -1,6 +1,7 @@
 package com.talsabex.camera.image.edit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -18,6 +19,10 @@
 public class DoodleBarView extends OptionRowView implements SeekBar.OnSeekBarChangeListener {
 	// mosaic tiles along the image's longer side
 	private static final int MOSAIC_TYPE = 32;
+	// the last pen, colour and sizes are kept between editing sessions
+	private static final String PREFS = "doodle_bar";
+	private static final String KEY_PEN = "pen", KEY_COLOR = "color", KEY_BRUSH_SIZE = "brush_size",
+			KEY_ERASER_SIZE = "eraser_size";
 	private GraffitoView mView;
 	private View mBrushes;
 	private SeekBar mBrushSize, mEraserSize;
@@ -47,8 +52,6 @@
 		mBrushes = findViewById(R.id.ta_brushes);
 		mBrushSize = (SeekBar) findViewById(R.id.ta_brush_size);
 		mEraserSize = (SeekBar) findViewById(R.id.ta_eraser_size);
-		mBrushSize.setOnSeekBarChangeListener(this);
-		mEraserSize.setOnSeekBarChangeListener(this);
 		ViewGroup colors = (ViewGroup) findViewById(R.id.ta_colors);
 		for (int i = 0; i < colors.getChildCount(); i++) {
 			colors.getChildAt(i).setOnClickListener(new OnClickListener() {
@@ -56,10 +59,15 @@
 				public void onClick(View v) {
 					mColor = ((ColorDrawable) v.getBackground()).getColor();
 					setPen();
+					save();
 				}
 			});
 		}
 		mRow = (ViewGroup) findViewById(R.id.ta_pens);
+		// restore before listening, so restoring neither applies nor saves a half-restored state
+		restore(colors);
+		mBrushSize.setOnSeekBarChangeListener(this);
+		mEraserSize.setOnSeekBarChangeListener(this);
 		listen();
 		select(mPen);
 		setPen();
@@ -73,6 +81,7 @@
 		setBrushesPopupView(mPen == GraffitoView.BRUSH && mBrushes.getVisibility() != VISIBLE ? VISIBLE : GONE);
 		setEraserPopupView(mPen == GraffitoView.ERASER && mEraserSize.getVisibility() != VISIBLE ? VISIBLE : GONE);
 		setPen();
+		save();
 	}
 
 	// sizes are in dp, at least 2
@@ -84,6 +93,41 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		setPen();
+		if (fromUser) {
+			save();
+		}
+	}
+
+	// reads back the last pen, colour and sizes; a value that no longer fits the bar keeps its default
+	private void restore(ViewGroup colors) {
+		SharedPreferences prefs = getPreferences();
+		int pen = prefs.getInt(KEY_PEN, mPen);
+		if (pen >= 0 && pen < mRow.getChildCount()) {
+			mPen = pen;
+		}
+		int color = prefs.getInt(KEY_COLOR, mColor);
+		for (int i = 0; i < colors.getChildCount(); i++) {
+			if (((ColorDrawable) colors.getChildAt(i).getBackground()).getColor() == color) {
+				mColor = color;
+				break;
+			}
+		}
+		// setProgress clamps to the bar's range
+		mBrushSize.setProgress(prefs.getInt(KEY_BRUSH_SIZE, mBrushSize.getProgress()));
+		mEraserSize.setProgress(prefs.getInt(KEY_ERASER_SIZE, mEraserSize.getProgress()));
+	}
+
+	private void save() {
+		getPreferences().edit()
+				.putInt(KEY_PEN, mPen)
+				.putInt(KEY_COLOR, mColor)
+				.putInt(KEY_BRUSH_SIZE, mBrushSize.getProgress())
+				.putInt(KEY_ERASER_SIZE, mEraserSize.getProgress())
+				.apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
